The undo and redo popup keeps the same height however many edits it lists. With one or two edits there is a blank area under the last row. Pointing at that area selects the whole list, so a stray click there undoes or redoes everything. With many edits, only a few rows show at once.

The popup should be as tall as its rows, up to twelve, and scroll beyond that, without a horizontal scroll bar covering the last row. Pointing below the last row should select nothing. Clicking there, or in an empty list, should do nothing and leave the popup open.

When the popup opens, show refills the model and then calls adjustWindowWidth. That method reads the current size into windowSize, replaces only the width, clamps it between 150 and 500, and sets the size again. Nothing in that step looks at how many rows there are, so the height is whatever the window already had. One edit and forty edits get the same box.

For a long history that is merely cramped. For a short one it is worse, because of how the pointer is handled. handleSelection passes the pointer position to locationToIndex and selects from row 0 to the result. In Swing, locationToIndex answers with the nearest row, not with the row that actually contains the point. It gives -1 only when the list is empty, so any point in the blank area resolves to the last row.

Concretely, suppose there are two edits, each row is 18 pixels tall, and the first starts at y = 1. The second row then ends just before y = 37. A pointer at y = 60 is over nothing, yet locationToIndex gives 1, the interval becomes 0 to 1, and a left click calls acceptDecision with both edits selected. The user clicks empty space and loses two steps of work.

The first half of the fix is to make the height follow the contents. I want this as a separate step after adjustWindowWidth and not folded into it. The width has to be settled first, because it decides whether a horizontal scroll bar appears, and that bar takes height. Keeping adjustWindowWidth as it is also means its clamping rules do not move.

An obvious route is to set the list's visible row count and let its preferred viewport size do the sum. I decide against it because that calculation multiplies the height of the first row. An edit's presentation name may be an empty string, and a label with no text is only as tall as its border, so a blank newest edit would shrink the whole popup. Asking getCellBounds for the range from 0 to the last row to be shown measures the real rows instead.

The limit is twelve rows. With 18 pixel rows and list insets of one pixel at top and bottom, one edit asks for 20 pixels of scroller height, twelve ask for 218, and forty still ask for 218 and scroll. An empty list has no cell bounds to measure, so it falls back to the height of one line of text. The same figure serves as a floor when all the rows together are shorter than that.

The horizontal bar is the awkward case. The window never goes wider than 500, so a very long name leaves the list wider than its viewport. If I ignore that, the bar covers part of the last row and in turn forces a vertical bar. With content pane insets of one pixel on each side the room is 498, and a list that prefers 634 needs the bar, so I add the bar's preferred height. When there are more than twelve rows the vertical bar's width comes off the room first.

Whether the bar may appear at all depends on the scroll pane's policy, and the scroll pane comes from a shared helper. It is probably the usual as-needed policy, but I do not want to rest on that. If the policy is never or always, the answer follows directly from it, and only as-needed requires measuring.

To turn the scroller's height into a window height I could add up the status label, the border and the insets by hand. It is simpler to give the scroller its new preferred height and ask the window for its own preferred height, since the layout already knows about every other part. The catch is that containers cache their preferred size while they are valid, and setting a preferred size on a child does not clear that cache. So I call invalidate on the scroller before asking. Without it, the second opening of the popup could reuse the first one's height.

The second half is the pointer. Fitting the height removes most of the blank space but not all of it. The one-line floor can leave a gap under a very short row. The toolbar also calls clearEdits on both the undo and the redo popup, and if one is open at that moment its list empties while the window keeps its size. So the question of which row is under the pointer needs a true answer whatever the size is. I take the index from locationToIndex and then check that the point lies above the bottom edge of that row's bounds.

In the two-row example, y = 30 still gives row 1 and selects both edits, and so does y = 36. At y = 37 and at y = 60 the answer is -1. I only test the bottom edge, so a pointer on the list's thin top border still counts as row 0, just as it does now.

When there is no row, the tempting choice is to return early and keep the old selection. That goes wrong with a press on blank space, because the list's own mouse handling probably reacts to the press by selecting the nearest row alone. Today the release repairs this by reselecting from 0. With an early return, the last row would stay highlighted by itself, and Enter would undo one step, the newest, while the highlight points at the oldest. Clearing the selection avoids that: after a move or a release the selection is either a block from row 0 or empty, and the status label reports zero through its selection listener.

The click handler needs the same check. With an empty selection acceptDecision would perform no steps, but it would still hide the window, which is a surprising answer to a click that misses. So a left click counts only when it lands on a row. One consequence is that a click in an empty list no longer closes the popup. Escape and loss of focus should still do that, and Enter goes to acceptDecision as before.

A test should open the popup with one, twelve and forty edits and check that the height grows between the first two and is equal for the last two, provided the names are short. It should reopen the same window with a shorter list to pin the invalidation. One very long name should leave the last row fully visible above the bar. For the pointer, it should send moves on both sides of the last row's bottom edge and check the selection, then send a left click below the edge and check that no undo happens and the window stays visible. I also want to check how the toolbar places the popup near the bottom of the screen, since it can now be taller than before.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of the active undo manager's undo edits (type 0) or redo edits (any other
  * type), most recent first. The selection always runs from the top row down to the row under the
- * pointer, and a status label gives the action word and how many edits are selected. A left click
- * or Enter hides the window and calls undo or redo once for each selected row. Escape or loss of
- * focus hides it without acting. show() fills the list and then queues a task that selects the
- * first row and moves focus into the list.
+ * pointer, or is empty when the pointer is below the last row, and a status label gives the action
+ * word and how many edits are selected. A left click on a row or Enter hides the window and calls
+ * undo or redo once for each selected row. Escape or loss of focus hides it without acting. show()
+ * fills the list, fits the window to it and then queues a task that selects the first row and
+ * moves focus into the list.
  */
 package sb.ui.undo;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -75,6 +79,11 @@
     protected Dimension windowSize = new Dimension();
     
     /**
+     * The window grows with the list up to this many rows; a longer list scrolls.
+     */
+    protected static final int maxVisibleRows = 12;
+    
+    /**
      * A single reusable task, queued by show so that it runs after the window has been made
      * visible.
      */
@@ -183,7 +192,9 @@
         while (undos.hasPrevious())
             listModel.addElement(undos.previous());
         
+        // The width comes first, because it decides whether a horizontal scroll bar needs room.
         adjustWindowWidth();
+        adjustWindowHeight();
         SwingUtilities.invokeLater(ownerRunnable);
         super.show();
     }
@@ -212,6 +223,52 @@
         setSize(windowSize);
     }
     
+    /**
+     * Fits the height to the rows of the list, at most maxVisibleRows of them, plus a horizontal
+     * scroll bar if one is going to appear. The width is kept.
+     */
+    protected void adjustWindowHeight(){
+        Insets insets = lstContent.getInsets();
+        Dimension d = scroller.getPreferredSize();
+        d.height = getRowsHeight() + insets.top + insets.bottom;
+        if (needsHorizontalBar())
+            d.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        scroller.setPreferredSize(d);
+        // The containers cache their preferred sizes while valid, so the cache is dropped here.
+        scroller.invalidate();
+        
+        getSize(windowSize);
+        windowSize.height = getPreferredSize().height;
+        setSize(windowSize);
+    }
+    
+    /**
+     * Measures the rows that are to be visible without scrolling. The result is never less than
+     * one line of text, which is also what an empty list gets.
+     */
+    protected int getRowsHeight(){
+        int lineHeight = lstContent.getFontMetrics(lstContent.getFont()).getHeight();
+        int rows = Math.min(listModel.getSize(), maxVisibleRows);
+        if (rows == 0)
+            return lineHeight;
+        return Math.max(lstContent.getCellBounds(0, rows - 1).height, lineHeight);
+    }
+    
+    /**
+     * Tells whether the list is wider than the room that the current window width leaves for it.
+     */
+    protected boolean needsHorizontalBar(){
+        int policy = scroller.getHorizontalScrollBarPolicy();
+        if (policy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+            return policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+        
+        Insets insets = getContentPane().getInsets();
+        int room = getWidth() - insets.left - insets.right;
+        if (listModel.getSize() > maxVisibleRows)
+            room -= scroller.getVerticalScrollBar().getPreferredSize().width;
+        return lstContent.getPreferredSize().width > room;
+    }
+    
     protected void acceptDecision() {
         // The window is hidden before any undo or redo call is made.
         setVisible(false);
@@ -235,12 +292,27 @@
     }
     
     /**
-     * Hovering selects from row 0 to the row under the pointer. locationToIndex returns -1 for an
-     * empty list.
+     * Hovering selects from row 0 to the row under the pointer. Below the last row nothing is
+     * selected, so blank space never stands for the whole list.
      */
     protected void handleSelection(MouseEvent e) {
-        int currIndex = lstContent.locationToIndex(e.getPoint());
-        lstContent.setSelectionInterval(0, currIndex);
+        int currIndex = getRowAt(e.getPoint());
+        if (currIndex < 0)
+            lstContent.clearSelection();
+        else
+            lstContent.setSelectionInterval(0, currIndex);
+    }
+    
+    /**
+     * Returns the row at the point, or -1 if the point is below the last row or the list is empty.
+     * locationToIndex alone is not enough, because it gives the nearest row for any point.
+     */
+    protected int getRowAt(Point point) {
+        int index = lstContent.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = lstContent.getCellBounds(index, index);
+        return (point.y < bounds.y + bounds.height) ? index : -1;
     }
     
     /**
@@ -325,10 +397,11 @@
         }
         
         /**
-         * Only the left button applies the selection, which hovering has already set.
+         * Only the left button applies the selection, which hovering has already set. A click that
+         * hits no row is ignored and leaves the window open.
          */
         public void mouseClicked(MouseEvent e){
-            if (SwingUtilities.isLeftMouseButton(e))
+            if (SwingUtilities.isLeftMouseButton(e) && getRowAt(e.getPoint()) >= 0)
                 acceptDecision();
         }
 
